The message schema only understands primitive scalars, strings, bytes and nested messages. A field declared as a boxed scalar (Integer, Long, Boolean, Float or Double) is silently left out when writing and treated as unknown when reading. So there is no way to tell "set to zero or false" apart from "not set". Boxed scalar fields should be supported with explicit presence. Null means unset and is not written. Any other value, including 0, 0.0 or false, is written and restored on read. Primitive fields should keep behaving exactly as they do now.

Right now the constructor walks the message info names, resolves each to a declared field, and asks typeOf for a wire type. typeOf only recognises int, long, boolean, float, double, String, ByteString and subclasses of GeneratedMessageBase. For anything else it returns null. A null type means the field gets neither a descriptor nor a reflected Field, although its number is still used up by the counter. So a field declared as Integer, Long, Boolean, Float or Double is invisible to the schema. writeTo never emits it, and in mergeFrom descriptors.get(number) is null, so a tag for it is skipped as unknown.

That is a real gap, because boxed scalars are the natural way to say that a field may be absent. With a primitive int, writeTo drops the value when it equals 0, because a default is indistinguishable from unset. With an Integer, null is an obvious "unset" and 0 is a deliberate value. Today the code cannot use that distinction, and the field is lost entirely.

I want boxed scalars to map to the same wire types as their primitives. INT32 serves int and Integer, INT64 serves long and Long, and so on. I also want the schema to remember which field numbers came from boxed declarations. The descriptor holder is built from a number, a name and a type through a constructor defined elsewhere. Rather than change that class, I keep a separate Set of field numbers with explicit presence. It is filled in the constructor next to the two maps, so it only ever holds numbers that also have descriptors. A small static isBoxed helper decides membership and compares the declared type against the five wrapper classes.

Reading needs no new logic. mergeFrom already boxes the result of readInt32, readInt64, readBool, readFloat and readDouble before calling set, and Field.set accepts an Integer for an Integer field just as it does for an int field. The wire-type check also works unchanged, since it uses descriptor.fieldType, which is now INT32 and so on for the boxed fields too. Any value read, zero included, leaves the field non-null, so presence survives a round trip. I only add a comment there saying so.

writeTo is where the real work is. Each case of its switch unboxes the value with a cast and compares it against the default. For a null Integer the cast followed by the comparison would throw a NullPointerException. For a set Integer of 0 it would be wrongly skipped. I could add a presence branch inside every case, but that doubles the conditions in seven places. Instead I split the existing switch into two static helpers. isDefault holds the current "is this the zero value" rules, and write holds the current per-type calls to the FieldWriter. writeTo then becomes short. For a presence field it writes whenever the value is non-null. For every other field it writes whenever isDefault says no. This keeps the rules for primitive fields exactly as they are, while the boxed path skips the default test entirely.

I have to check that the split preserves today's output for primitives. INT32, INT64, DOUBLE, STRING and BYTES keep the same comparisons and the same writer calls. BOOL used to call writeBool(number, true) inside the "value is true" branch. write now passes (Boolean) value, which for a primitive field reaching it is always true, so nothing changes there. FLOAT still compares raw bits, so -0.0f is not a default and +0.0f is, and I move that comment into isDefault. The MESSAGE case still treats null as unset and hands any non-null sub-message to writeMessage with the schema for its class, as before. STRING still goes out through copyFromUtf8 under the bytes wire type.

The default branch of isDefault returns value == null, which covers MESSAGE, the only type left in that switch. The branch in write calls writeMessage, again only reached for MESSAGE. Both switches therefore return or break on every path, and isDefault compiles without a trailing return.

Take an example. Suppose a message declares "count_" as Integer at field 1 and "flag_" as Boolean at field 2. Under the present code both get type null from typeOf, so writing a message with count_ = 0 and flag_ = false produces no bytes at all. Even count_ = 5 produces nothing, and an incoming tag for field 1 is skipped. Under the new code count_ = 0 produces writeInt32(1, 0), and flag_ = false produces writeBool(2, false). Reading those back sets count_ to Integer 0 and flag_ to Boolean false. With count_ = null and flag_ = null nothing is written, and after a read both stay null.

A second example: a plain int field "size_" at field 3 holding 0 is still not written, and holding 7 is still written as writeInt32(3, 7). That field is not in the presence set, so it takes the isDefault path, which is the old comparison. A float field holding -0.0f is still written and +0.0f still is not.

One consequence callers may notice is that message classes which already declared boxed fields will now emit those fields, where before they were quietly dropped. That is the purpose of the change, but the task should say so. Field numbering does not shift, because the counter in the constructor already advanced for every string name regardless of whether typeOf recognised its type. Nested message fields, strings and bytes keep their current semantics. For them null already meant unset or would already have failed, and I do not put them in the presence set.

I considered letting String or ByteString fields have explicit presence too. They are reference types, but the current code treats empty as default and would throw on null. Changing that would alter output for existing messages with empty strings, so I leave them alone. Only the five wrapper classes gain presence, and isBoxed names exactly those.

The class comment currently says a field of an uncovered type is skipped. That remains true, but it should now mention that boxed scalars are covered and carry presence. The comment above writeTo says defaults are not written. It needs a clause noting that a non-null boxed field is written even at zero or false. The FieldSchema constructor signature and the schemaFor cache that builds schemas from message info objects are untouched, so schemaFor keeps working as it does.

A test should pin down several cases. A boxed Integer at 0 produces a tag with value 0, while a null Integer produces no tag. A Boolean false and a Float 0.0f are written when boxed and omitted when primitive. A round trip through mergeFrom restores 0 rather than null. Primitive fields at default values still produce no output. The -0.0f case still writes for primitive floats. A wire-type mismatch on a boxed field, such as bytes sent for an Integer, is still skipped rather than misread.

@@ -15,13 +15,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Reads and writes a message's fields by reflection. The names in its message info are its
  * fields in field-number order; an empty name, or a field of a type the wire format here does not
- * cover, is skipped on writing and read as an unknown field.
+ * cover, is skipped on writing and read as an unknown field. A boxed scalar field (Integer, Long,
+ * Boolean, Float or Double) has explicit presence: null is unset and not written, while any other
+ * value, zero and false included, is written and restored on reading.
  */
 public final class FieldSchema<T> implements Schema<T> {
 
@@ -33,6 +37,11 @@
      * Filled together with descriptors, so both maps hold the same field numbers.
      */
     private final Map<Integer, Field> fields = new HashMap<>();
+    /**
+     * Numbers of fields declared with a boxed scalar type. Filled together with descriptors, so
+     * every number here also has a descriptor.
+     */
+    private final Set<Integer> presence = new HashSet<>();
 
     public FieldSchema(Class<?> messageClass, Object[] objects) {
         // Only strings advance the count: for {"a_", Foo.class, "", "b_"}, a_ is field 1, the
@@ -62,16 +71,25 @@
                 field.setAccessible(true);
                 descriptors.put(fieldNumber, new FieldDescriptorHolder(fieldNumber, name, type));
                 fields.put(fieldNumber, field);
-            }
-        }
+                if (isBoxed(field.getType())) {
+                    presence.add(fieldNumber);
+                }
+            }
+        }
+    }
+
+    private static boolean isBoxed(Class<?> javaType) {
+        return javaType == Integer.class || javaType == Long.class || javaType == Boolean.class
+                || javaType == Float.class || javaType == Double.class;
     }
 
     private static FieldType typeOf(Class<?> javaType) {
-        if (javaType == int.class) return FieldType.INT32;
-        if (javaType == long.class) return FieldType.INT64;
-        if (javaType == boolean.class) return FieldType.BOOL;
-        if (javaType == float.class) return FieldType.FLOAT;
-        if (javaType == double.class) return FieldType.DOUBLE;
+        // A boxed scalar shares the wire type of its primitive.
+        if (javaType == int.class || javaType == Integer.class) return FieldType.INT32;
+        if (javaType == long.class || javaType == Long.class) return FieldType.INT64;
+        if (javaType == boolean.class || javaType == Boolean.class) return FieldType.BOOL;
+        if (javaType == float.class || javaType == Float.class) return FieldType.FLOAT;
+        if (javaType == double.class || javaType == Double.class) return FieldType.DOUBLE;
         if (javaType == String.class) return FieldType.STRING;
         if (javaType == ByteString.class) return FieldType.BYTES;
         // Any subclass of GeneratedMessageBase is a nested message, read and written through its
@@ -80,48 +98,58 @@
         return null;
     }
 
-    // Fields at their default value (zero, false, empty, unset) are not written.
+    // Fields at their default value (zero, false, empty, unset) are not written, except that a
+    // boxed scalar field is written whenever it is non-null, zero and false included.
     @Override
     public void writeTo(T message, FieldWriter writer) {
         for (FieldDescriptorHolder descriptor : descriptors.values()) {
             final int number = descriptor.fieldNumber;
-            // A primitive field comes back boxed, which the casts below unbox.
+            // A primitive field comes back boxed, which the casts in the helpers unbox.
             final Object value = get(fields.get(number), message);
-            switch (descriptor.fieldType) {
-                case INT32:
-                    if ((Integer) value != 0) writer.writeInt32(number, (Integer) value);
-                    break;
-                case INT64:
-                    if ((Long) value != 0) writer.writeInt64(number, (Long) value);
-                    break;
-                case BOOL:
-                    if ((Boolean) value) writer.writeBool(number, true);
-                    break;
-                case FLOAT:
-                    // Compares raw bits, so -0.0f, whose sign bit is set, is written while +0.0f
-                    // is not.
-                    if (Float.floatToRawIntBits((Float) value) != 0) writer.writeFloat(number, (Float) value);
-                    break;
-                case DOUBLE:
-                    if (Double.doubleToRawLongBits((Double) value) != 0) writer.writeDouble(number, (Double) value);
-                    break;
-                case STRING:
-                    if (!((String) value).isEmpty()) {
-                        // Strings go out as their UTF-8 bytes under the bytes wire type, the
-                        // encoding protobuf uses for string fields.
-                        writer.writeBytes(number, ByteString.copyFromUtf8((String) value));
-                    }
-                    break;
-                case BYTES:
-                    if (!((ByteString) value).isEmpty()) writer.writeBytes(number, (ByteString) value);
-                    break;
-                default:
-                    if (value != null) {
-                        // A null sub-message counts as unset; a set one is handed on even when all
-                        // its own fields are defaults.
-                        writer.writeMessage(number, value, GeneratedMessageBase.schemaFor(value.getClass()));
-                    }
-            }
+            if (presence.contains(number)) {
+                // A null boxed field is unset; any other value was set on purpose and is written
+                // so a reader can tell it from an absent field.
+                if (value != null) write(writer, descriptor.fieldType, number, value);
+            } else if (!isDefault(descriptor.fieldType, value)) {
+                write(writer, descriptor.fieldType, number, value);
+            }
+        }
+    }
+
+    private static boolean isDefault(FieldType type, Object value) {
+        switch (type) {
+            case INT32: return (Integer) value == 0;
+            case INT64: return (Long) value == 0;
+            case BOOL: return !(Boolean) value;
+            case FLOAT:
+                // Compares raw bits, so -0.0f, whose sign bit is set, is not a default while
+                // +0.0f is.
+                return Float.floatToRawIntBits((Float) value) == 0;
+            case DOUBLE: return Double.doubleToRawLongBits((Double) value) == 0;
+            case STRING: return ((String) value).isEmpty();
+            case BYTES: return ((ByteString) value).isEmpty();
+            default:
+                // A null sub-message counts as unset; a set one is handed on even when all its
+                // own fields are defaults.
+                return value == null;
+        }
+    }
+
+    private static void write(FieldWriter writer, FieldType type, int number, Object value) {
+        switch (type) {
+            case INT32: writer.writeInt32(number, (Integer) value); break;
+            case INT64: writer.writeInt64(number, (Long) value); break;
+            case BOOL: writer.writeBool(number, (Boolean) value); break;
+            case FLOAT: writer.writeFloat(number, (Float) value); break;
+            case DOUBLE: writer.writeDouble(number, (Double) value); break;
+            case STRING:
+                // Strings go out as their UTF-8 bytes under the bytes wire type, the encoding
+                // protobuf uses for string fields.
+                writer.writeBytes(number, ByteString.copyFromUtf8((String) value));
+                break;
+            case BYTES: writer.writeBytes(number, (ByteString) value); break;
+            default:
+                writer.writeMessage(number, value, GeneratedMessageBase.schemaFor(value.getClass()));
         }
     }
 
@@ -148,7 +176,8 @@
             final Field field = fields.get(number);
             switch (descriptor.fieldType) {
                 // A repeated occurrence of a scalar field overwrites the earlier value, so the
-                // last one wins.
+                // last one wins. The value read is boxed before it is set, so a boxed field holds
+                // it too and is left non-null even when it is zero or false.
                 case INT32: set(field, message, input.readInt32()); break;
                 case INT64: set(field, message, input.readInt64()); break;
                 case BOOL: set(field, message, input.readBool()); break;
